The column reader behind getTables reads several getColumns fields more than once per row, and out of order: the name, type code, size and decimal digits are each fetched twice. Each field should be read once, left to right, with the built columns unchanged.

For every row of the getColumns result, the current body fetches COLUMN_NAME for the name and again for the label. It fetches DATA_TYPE for the type code and again for getColumnClassName. It fetches COLUMN_SIZE and DECIMAL_DIGITS for size and digits, then again for precision and scale, after it has already read COLUMN_DEF. The full-verbosity log line fetches COLUMN_NAME a third time. The repetition is noise, and it also goes against the ResultSet contract, which advises reading each column once and left to right for portability. A strict or streaming driver may refuse a column it has already passed. That failure would surface as ExceptionCodeMilaVik with code 1 and make the whole getTables call fail.

I read COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE and DECIMAL_DIGITS into locals at the top of the per-row block, in column order. The setters and the log line then use those locals. The remaining reads are NULLABLE, COLUMN_DEF and IS_NULLABLE, and they already come in ascending order, once each. So the row is consumed as 4, 5, 6, 7, 9, 11, 13, 18. Pulling this into a separate row-to-TableColumn method would also be possible. For a single call site it adds a signature without removing more duplication, so I keep the reads in place.

The group check still reads TABLE_SCHEM and TABLE_NAME before the column fields, and may read them twice when a new table opens. The logging loop still re-reads every column through getObject, but only at full verbosity. Both are outside this simplification. The provisional NULLABLE value and the fixed flags stay as they are, and no callers or signatures change. A test should feed a row, for example column "id" with DATA_TYPE 4, TYPE_NAME "INT", COLUMN_SIZE 10 and DECIMAL_DIGITS 0. It should check that name and label are "id", that size and precision are 10, and that digits and scale are 0. With a mocked ResultSet, it should also check that each of columns 4 through 7 and 9 is read exactly once.

With that row, the current code calls getInt(5) twice, getString(4) twice and getInt(7) twice. The new code calls each once and produces an identical TableColumn. On a driver that rejects a second read, the current code throws and the new code returns the table.

@@ -166,17 +166,25 @@
 				}
 				//here next line of data avilable for same table.
 
+				// Each column of the row is read once and left to right, as the ResultSet contract
+				// advises for portability; later uses take these local values.
+				String columnName = rs.getString(GETCOLUMNS_COLUMN_NAME);
+				int dataType = rs.getInt(GETCOLUMNS_DATA_TYPE);
+				String typeName = rs.getString(GETCOLUMNS_TYPE_NAME);
+				int columnSize = rs.getInt(GETCOLUMNS_COLUMN_SIZE);
+				int decimalDigits = rs.getInt(GETCOLUMNS_DECIMAL_DIGITS);
+
 				tableColumn = new TableColumn(table);
-				tableColumn.setColumnName(rs.getString(GETCOLUMNS_COLUMN_NAME));
-				tableColumn.setDataType(rs.getInt(GETCOLUMNS_DATA_TYPE));
-				tableColumn.setTypeName(rs.getString(GETCOLUMNS_TYPE_NAME));
+				tableColumn.setColumnName(columnName);
+				tableColumn.setDataType(dataType);
+				tableColumn.setTypeName(typeName);
 				// The Java class name comes from the inherited getColumnClassName, applied to the
 				// JDBC type code in DATA_TYPE.
-				tableColumn.setClassName(this.getColumnClassName(rs.getInt(GETCOLUMNS_DATA_TYPE))); 
+				tableColumn.setClassName(this.getColumnClassName(dataType));
 				// getColumns gives no separate label, so the column name doubles as the label.
-				tableColumn.setColumnLabel(rs.getString(GETCOLUMNS_COLUMN_NAME)); 
-				tableColumn.setColumnSize(rs.getInt(GETCOLUMNS_COLUMN_SIZE));
-				tableColumn.setDecimalDigits(rs.getInt(GETCOLUMNS_DECIMAL_DIGITS));
+				tableColumn.setColumnLabel(columnName);
+				tableColumn.setColumnSize(columnSize);
+				tableColumn.setDecimalDigits(decimalDigits);
 				// Provisional value: the IS_NULLABLE check below sets nullable again, so the final
 				// value always comes from IS_NULLABLE.
 				tableColumn.setNullable(rs.getBoolean(GETCOLUMNS_NULLABLE) ? ResultSetMetaData.columnNullable : ResultSetMetaData.columnNoNulls);
@@ -184,8 +192,8 @@
 
 				// Precision and scale repeat COLUMN_SIZE and DECIMAL_DIGITS, and the flags that
 				// follow are fixed values, not read from the row.
-				tableColumn.setPrecision(rs.getInt(GETCOLUMNS_COLUMN_SIZE));
-				tableColumn.setScale(rs.getInt(GETCOLUMNS_DECIMAL_DIGITS));
+				tableColumn.setPrecision(columnSize);
+				tableColumn.setScale(decimalDigits);
 				tableColumn.setAutoIncrement(false);
 				tableColumn.setCaseSensitive(false);
 				tableColumn.setCurrency(false);
@@ -212,7 +220,7 @@
 				// then every result-set column by its metadata name, with "<null>" passed to
 				// UtilString.ifNull as the alternative value.
 				if(this.logger.getVerbosityLevel() >= LoggerInterface.VERBOSITYLEVEL_ALLMESSAGES){
-					logger.log(tableNamePattern + ":" + rs.getString(GETCOLUMNS_COLUMN_NAME) +":");
+					logger.log(tableNamePattern + ":" + columnName +":");
 					for(int i = 1; i <= rs.getMetaData().getColumnCount(); i++){
 						logger.log("\t" +rs.getMetaData().getColumnName(i) +
 									"\t" + UtilString.ifNull(rs.getObject(i), "<null>"));
